On the album list, native ads for placeholder rows are requested only for rows already on screen when scrolling settles. A user who keeps scrolling therefore meets each ad row before its request has started, so it can appear empty. Let the screen that creates the listener ask for a chosen number of additional rows to be covered, in the direction the user was last scrolling. Visible rows must still be handled first, and nothing outside the list may be requested. Screens that do not ask for this, including Java callers, must behave exactly as they do today.

In mode 2 the listener works only when the list comes to rest. It takes pos1 and pos2 as the ends of a scan, checks that neither is RecyclerView.NO_POSITION and that pos1 is not greater than pos2, and then loops over pos1..pos2. Nothing outside that range is considered, so a placeholder one row below the screen gets no request until a later scroll settles with that row inside the range. The user is then already looking at the row while its ad has yet to load.

The cause is the range itself, so that is where the change belongs. The alternative is to scan during motion from onScrolled, but the comment on onScrollStateChanged says the scan is kept to idle so that it runs once per settled scroll rather than on every frame. I want to keep that property. Widening the set of positions examined at idle gives the ads a head start without any new scan triggers.

How far to look ahead depends on the screen, because each further row can mean an ad request for something the user never reaches. I therefore make it a constructor parameter, adLookAhead, with a default of 0. The parameter means nothing to the other modes, and the comment above the class says so. The constructor currently takes only target and mode, and Java code cannot use a Kotlin default value, so I mark the constructor with @JvmOverloads. The two-argument form then stays available to both languages.

The extra rows should lie on one side only. Extending the range both ways would spend half the requests on rows the user has just passed. The state callback does not say which way the list moved, but onScrolled receives dy, which mode 2 ignores today. A small branch there records whether the last vertical movement went towards the start of the list, and it does no other work, so the cost per scroll event is negligible.

That branch must skip a dy of 0. RecyclerView also calls onScrolled with zero deltas after a layout pass that changes the visible range, and treating that as forward movement would lose the real direction. With the check, a user who scrolls up keeps the upward direction through such a callback. Before any vertical scroll the flag is false, which means forward, the sensible guess for a list that opens at the top.

Order matters as well. For upward movement, simply lowering pos1 would make the loop reach the off-screen rows before the visible ones, and the visible ads are the more urgent. positionsToScan therefore returns first..last followed by the additional positions, nearest row first in either direction. The loop keeps its shape and only takes its positions from that list instead of from pos1..pos2.

Take pos1 = 3, pos2 = 8 and x = 30 with adLookAhead set to 4. The present loop visits 3 to 8 whichever way the user was going. After a downward scroll, the new loop visits 3 to 8 and then 9, 10, 11 and 12. After an upward scroll, it visits 3 to 8 and then 2, 1 and 0, stopping there because only three rows exist before position 3. With adLookAhead at 0 both directions give exactly 3 to 8, which is today's scan.

The far end needs the same care. With pos2 = 8 and x = 10, minOf(4, 10 - 1 - 8) is 1, so only position 9 follows the visible rows. If the list has shrunk, as in the existing example of pos1 = 3, pos2 = 6 and x = 5, the forward limit becomes negative and the range 7..4 is empty. Positions past the adapter inside the visible range are still skipped in the loop, as the comment there describes. Clamping the row count, rather than the computed end, also keeps a very large adLookAhead from overflowing. A negative value is raised to 0 and behaves like the default.

Three existing comments would no longer hold: the file header says mode 2 covers visible rows only, the onScrollStateChanged comment mentions only the visible range, and the onScrolled comment says mode 2 ignores scroll deltas. I bring all three into line. One thing still has to be checked before a screen turns the option on: the callbacks that run when an ad arrives probably refresh the row by position, and that should be harmless for a row that is not yet bound.

Tests should pin down the positions requested at idle: unchanged with the two-argument constructor, visible rows first and then the look-ahead rows after a downward scroll, and descending positions after an upward one. They should also cover both ends of the list, a zero-delta onScrolled between an upward scroll and idle, and a negative adLookAhead.

@@ -1,8 +1,9 @@
 /*
  * Routes RecyclerView scroll callbacks to screen-specific work picked by an integer mode, casting
  * the untyped target to the type that mode expects, so a mismatched pair throws ClassCastException
- * on the first event. Mode 2 acts only on state changes: once scrolling settles, it requests
- * native ads for visible album rows that are ad placeholders. Modes 0 and 1 recompute scrollbar or
+ * on the first event. Mode 2 loads ads only on state changes: once scrolling settles, it requests
+ * native ads for visible album rows that are ad placeholders, and optionally for some rows beyond
+ * them in the direction of the last scroll. Modes 0 and 1 recompute scrollbar or
  * fast-scroller handle geometry from the RecyclerView's range, extent and offset, and mode 3 posts
  * an update when the list nears its end. Modes 4 and 5 forward each scroll to a newly built
  * listener, and any other mode does nothing.
@@ -26,10 +27,19 @@
 import com.caldebex.presentation.internalselectmedia.view.activity.InternalSelectMediaActivity
 
 // One listener type shared by several screens; [mode] selects the behaviour applied to [target].
-class ScrollDispatcher(private val target: Any, private val mode: Int) : ScrollListener() {
+// [adLookAhead] is used by mode 2 only: it is the number of rows past the visible ones whose ads are
+// requested early, and zero or less limits the scan to the visible rows.
+class ScrollDispatcher @JvmOverloads constructor(
+    private val target: Any,
+    private val mode: Int,
+    private val adLookAhead: Int = 0
+) : ScrollListener() {
+    // Direction of the last vertical scroll, recorded in mode 2 to place the look-ahead rows.
+    private var scrollingTowardsStart = false
+
     /**
-     * Only mode 2 reacts to state changes, and only at idle, so the visible range is scanned once
-     * per settled scroll rather than on every frame of motion.
+     * Only mode 2 reacts to state changes, and only at idle, so the visible range and any
+     * look-ahead rows are scanned once per settled scroll rather than on every frame of motion.
      */
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         when (mode) {
@@ -47,7 +57,8 @@
                     // Positions beyond the adapter are skipped inside the loop. For example, pos1
                     // = 3, pos2 = 6 and x = 5 examine only positions 3 and 4.
                     if (pos1 != RecyclerView.NO_POSITION && pos2 != RecyclerView.NO_POSITION && pos1 <= pos2) {
-                        for (pos in pos1..pos2) {
+                        // Look-ahead rows, if any, come after the visible ones.
+                        for (pos in positionsToScan(pos1, pos2, x)) {
                             // The adapter and the activity's liveness are re-checked for every
                             // position, not once before the loop.
                             if (activity.albumAdapter != null &&
@@ -102,7 +113,24 @@
     }
 
     /**
-     * Only modes 0, 1, 3, 4 and 5 respond to scroll deltas; mode 2 ignores them.
+     * Lists the visible positions [first] to [last], followed by up to [adLookAhead] positions
+     * beyond them in the direction of the last scroll, nearest first. The look-ahead part stops at
+     * position 0 and at the last of [count] rows.
+     */
+    private fun positionsToScan(first: Int, last: Int, count: Int): List<Int> {
+        val rows = adLookAhead.coerceAtLeast(0)
+        // For example, first = 3, last = 8, count = 30 and 4 rows add 9 to 12 when scrolling
+        // towards the end, and 2, 1, 0 when scrolling towards the start.
+        val ahead = if (scrollingTowardsStart) {
+            (first - 1) downTo (first - minOf(rows, first))
+        } else {
+            (last + 1)..(last + minOf(rows, count - 1 - last))
+        }
+        return (first..last) + ahead
+    }
+
+    /**
+     * Modes 0, 1, 3, 4 and 5 do their work on scroll deltas; mode 2 only records the direction.
      */
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         when (mode) {
@@ -211,6 +239,12 @@
                 }
                 return
             }
+            2 -> {
+                // A layout pass can report a zero delta, which must not change the direction.
+                if (dy != 0) {
+                    scrollingTowardsStart = dy < 0
+                }
+            }
             3 -> {
                 val layoutManager =
                     recyclerView.layoutManager as LinearLayoutManager
